The shipping screen shows the repair center's contact, phone, address and postcode, but only as text to read. To fill in a courier's form, the user has to retype all of it, and one mistyped digit can send a device astray. Let a long press on any of those four lines copy the center's details to the clipboard, one per line as displayed, with a short confirmation. Leave out any detail the center has no value for. If there is nothing to copy yet, say so and leave the clipboard alone. What the screen displays must stay as it is.

The screen exists so that somebody can post a device to a repair center and then record the shipment. As the header comment says, it shows the first returned center's contact, phone, address and postcode, and afterwards takes a courier and a tracking number. Between those two steps the user has to give the center's details to a courier, and the screen offers no help with that. The details go into text fields and stop there.

The cause is simple. The success callback takes values from `addressBeans.get(0)`, puts a label in front and calls `setText`. Nothing keeps the result for later use, and in `onCreate` the only listener I see near the title setup is a click listener that leads to the commit step. Unless the layout makes these fields selectable, which I still have to check, the user is left to retype the address by hand.

I want the copy to carry the whole set of details, whichever line is pressed. A courier's form needs contact, phone, address and postcode together, so copying one line at a time would mean four trips between two apps. One shared `View.OnLongClickListener` on all four views gives that behaviour and spares the user from finding the right line. It returns true, so the press is consumed and does not go on to count as a click.

A long press seems better than a plain tap. It is the usual Android gesture for copying, and it is hard to trigger by accident, which matters because copying overwrites whatever the user had on the clipboard. A dedicated button would be easier to discover, but it needs a layout change, and the feature can work without one. A visible hint could follow in the layout later if the gesture proves too quiet.

The copied text should match what the user sees, labels included. I could build it again from the bean with its own labels, but then the same label strings would live in two places and could drift apart. Instead `appendCenterLine` takes the view and appends `view.getText()`. Because it runs after the fields are filled, the copied lines are exactly the displayed ones, separated by line breaks.

There is one place where copying the display blindly would be wrong. The fields are filled by string concatenation, so a postcode that comes back as null is displayed as "邮编: null". On screen that is merely ugly, but pasted into a courier's form it becomes misleading data. So the helper also receives the raw value and skips the line when that value is null or contains only blanks. The display itself I leave alone, since changing those texts is a separate question.

Take a center whose address is "示例路1号" and whose postcode is null. Under the present lines the two fields read "地址: 示例路1号" and "邮编: null", and a long press gives the user no copied details from this code. Under the new lines the fields read exactly the same, while a long press on either of them copies the contact and phone lines, if those have values, followed by "地址: 示例路1号". No postcode line appears, and there is no trailing line break, because a break is only added before a line that follows another.

With a postcode of "100000" instead, the copied text ends with "邮编: 100000" on its own line. If the postcode is a string of two spaces, the trimmed value is empty and the line is dropped, just as for null. The value parameter is an `Object`, so the helper does not depend on what type each getter returns; it only needs `toString()` for the blank check.

The press can also come too early. The details arrive from a network call, so there is a period when the fields hold only whatever the layout gives them, and after a failed call that period does not end. `centerInfo` is null until the callback assigns it, and `copyCenterInfo` treats null and empty alike: it shows "暂无可复制的维修中心信息" and returns before touching the clipboard. The empty case covers a center that arrives with no usable values at all.

I keep the text in a field rather than reading the four views at press time. The views alone cannot tell me whether they hold a real answer or a placeholder, nor whether "null" on screen stands for a missing value. Preparing the string in the callback, where both the bean and the filled views are at hand, settles those questions once. The assignment comes last, after all four lines are appended, so a press never sees a partly built text.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, which come with the platform and need no new dependency or permission for writing. They require API level 11, so the project's minimum SDK deserves a quick check, though it is probably at or above that. The order list fragment opens this screen through an ordinary intent, and nothing about that call has to change. The header comment gains a sentence about the long press, since it describes what the screen does for the user.

A test should pin down the copied text for a complete center, with four lines in the order contact, phone, address, postcode, and check that pressing each of the four views gives the same result. A second case should use a null postcode and assert that the word "null" is absent from the clipboard while the field still displays it. A third should press before any answer has arrived, with something already on the clipboard, and confirm that it survives and that the message appears. Together these cover every branch of the two new methods except the wholly empty center, which is cheap to add as a fourth.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record that the device for an order has been shipped. On open, the activity posts
  * REPAIRCENTER with the order id and shows the first returned center's contact, phone, address and
- * postcode. The user picks a courier in AddExpressActivity, which comes back through
+ * postcode. A long press on any of those lines copies the center's details to the clipboard.
+ * The user picks a courier in AddExpressActivity, which comes back through
  * onActivityResult into express_name, and types a tracking number. The commit step checks both,
  * shows a loading dialog and posts SEND with the courier, the tracking number and ISSEND "0". Each
  * commit callback dismisses the dialog, and the activity finishes only when the first result's
@@ -9,6 +10,9 @@
  */
 package com.eldabex.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,11 @@
 	private TextView order_send_express;// 快递公司
 	private EditText order_send_express_et;
 	private String orderId;
+	/**
+	 * The center's details as shown, one per line, ready to be copied. It stays null until the
+	 * center has been loaded, and copyCenterInfo leaves the clipboard alone while it is empty.
+	 */
+	private String centerInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,20 @@
 			}
 		});
 
+		// All four lines share one listener: whichever is pressed, the whole set is copied.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCenterInfo();
+				return true;
+			}
+		};
+		orderconfirm_incept_name.setOnLongClickListener(copyListener);
+		orderconfirm_incept_phone.setOnLongClickListener(copyListener);
+		orderconfirm_incept_address.setOnLongClickListener(copyListener);
+		orderconfirm_incept_postcode.setOnLongClickListener(copyListener);
+
 		TitleUtil.initTitle(this, "寄送设备");
 		if (getIntent() != null) {
 			orderId = getIntent().getStringExtra("order_id");
@@ -107,6 +130,19 @@
 								+ addressBeans.get(0).getAddress());
 						orderconfirm_incept_postcode.setText("邮编: "
 								+ addressBeans.get(0).getPostcode());
+						// Built after the fields are filled, because the copied lines repeat
+						// their text.
+						SendCenterBean center = addressBeans.get(0);
+						StringBuilder info = new StringBuilder();
+						appendCenterLine(info, orderconfirm_incept_name,
+								center.getLinkman());
+						appendCenterLine(info, orderconfirm_incept_phone,
+								center.getLinknum());
+						appendCenterLine(info, orderconfirm_incept_address,
+								center.getAddress());
+						appendCenterLine(info, orderconfirm_incept_postcode,
+								center.getPostcode());
+						centerInfo = info.toString();
 					}
 
 					@Override
@@ -114,6 +150,32 @@
 						super.onFailure(error, msg);
 					}
 				});
+	}
+
+	/**
+	 * Adds the text shown in view as a line of its own, unless the center has no value for it.
+	 */
+	private void appendCenterLine(StringBuilder info, TextView view,
+			Object value) {
+		if (value == null || NormalUtils.isEmpty(value.toString().trim())) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(view.getText());
+	}
+
+	private void copyCenterInfo() {
+		// Nothing loaded yet, or a center without any details: keep what the user has on the
+		// clipboard.
+		if (NormalUtils.isEmpty(centerInfo)) {
+			Toast.makeText(this, "暂无可复制的维修中心信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("维修中心", centerInfo));
+		Toast.makeText(this, "已复制维修中心信息", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
